The search card's field has a fixed 50-character cap, and setValue does not respect it. When the host pushes a longer value, the field's length filter shortens the text. The cursor is then placed at the length of the original value, which lies past the end of the text and makes setValue fail. Pushing the same long value again is never treated as "already shown" either. Please make setValue safe for values of any length. Let the host change the character limit and read back what the field currently shows, so the field, the stored value and the value listener agree on the same text.

Today the constructor installs a single InputFilter.LengthFilter(50) on the ClearableEditText. The comment there states the cap as a fixed fact. Nothing else in the class knows about the limit. setValue takes whatever string the host passes, stores it in currentValue and compares it with the field's text. If the two differ, it detaches the TextChangedWatcher, calls setText(value), moves the selection to value.length() and reattaches the watcher.

The trouble is that TextView.setText runs the installed filters. Take a value of 60 letters. setText leaves 50 of them in the field, but setSelection(60) then asks for a cursor past the end of a 50-character Editable. The platform rejects that with an IndexOutOfBoundsException. At that point the watcher has already been removed and the addTextChangedListener call after setSelection never runs, so even a caught exception leaves the card deaf to typing. The host reaches this through AccountHeader.setSearchText, which forwards any string straight to setValue, so a long query restored from elsewhere is enough to hit it.

There is a second, quieter mismatch. The equality check compares the shown text with the raw value. For a value over the limit they can never be equal, so every repeated setValue would rewrite the text and jump the cursor. This undoes the promise in the comment that pushing back the current text leaves the cursor alone. currentValue also ends up holding a string the field does not show.

The fix I want is to make the class own its limit. A constant DEFAULT_MAX_LENGTH of 50 and a maxLength field replace the literal. A small applyLengthFilter helper builds the LengthFilter from maxLength, and the constructor calls it, so the starting behaviour stays exactly as it is: 50 characters. setValue first cuts the incoming string to the limit with a clampToMaxLength helper. It then stores and compares the clamped string and writes that into the field. The cursor goes to editText.length() rather than to a length computed from any string I pass in. Then even if the filter ever keeps fewer characters than I expect, the selection can never point past the real end of the text.

I considered only changing the setSelection argument to the field's length and leaving the rest alone. That stops the exception, but it keeps the broken equality check and the out-of-step currentValue, so the host would still see cursor jumps on repeated pushes. Dropping the length filter and clamping only in setValue is also wrong, because typing and pasting need the filter. Clamping before the comparison and keeping the filter as the single rule for what the field holds covers both paths.

clampToMaxLength has to cut exactly where LengthFilter cuts, or the comparison is off by one in rare cases. The platform filter steps back one character instead of leaving a lone high surrogate at the limit. So the helper does the same: when the character at maxLength - 1 is a high surrogate, it keeps one less. Take 49 letters followed by one emoji, 51 chars in all, with a limit of 50. The filter keeps 49 chars, and the helper now also returns those 49, so a second setValue with the same string finds the field equal and does nothing. Strings at or under the limit are returned unchanged, so short values behave exactly as before.

Making the limit configurable follows naturally once it lives in a field. Different screens may want a different query length, and there is no reason for the host to guess the number. setMaxLength rejects anything below 1 with an IllegalArgumentException. A limit of zero would silently make the search field accept nothing, and that is a caller mistake worth surfacing. When the value is unchanged it returns early. Otherwise it stores the new limit and reinstalls the filter. Installing a new filter does not shorten text already in the field, so if the current text is longer than the new limit I cut it with the same helper, set it and move the cursor to the end. currentValue is cut too, so it never holds more than the field allows.

The important decision there is whether that cut notifies the value listener. setValue stays silent on purpose, because the host already knows the value it just pushed. With setMaxLength the host does not know what text results, and the query the listener last saw would be longer than what the field shows. So I leave the watcher attached for that setText. The change reaches SearchTextHandler the same way typing does, which probably also means the toggle switches to loading, just as it does for any other edit. The method comment says this explicitly so nobody assumes the truncation is silent.

getMaxLength returns the current limit. getValue returns the text the field shows, whether typed or pushed, read the same way the class already reads it elsewhere, with String.valueOf on getText. Until now the host could only learn the query through the value listener. Reading the field directly is the only reliable source, because currentValue is only updated by setValue and setMaxLength and not by typing.

Two examples make the difference concrete. With the default limit and a value of 60 letters, the present code shows the first 50 and then fails at setSelection(60), leaving the watcher detached. With the new lines the value is clamped to 50, currentValue holds those 50, the field shows them and the cursor sits at 50. Pushing the same 60 letters again compares 50 with 50 and leaves everything alone. Second example: with 30 characters typed and setMaxLength(20), the filter now allows 20, the field is set to the first 20 with the cursor at 20, and the value listener receives that 20-character string.

Nothing about existing callers changes. The constructor still produces a 50-character field. AccountHeader keeps calling setValue, setValueChangedListener, setActivateListener and setToggleVisible as before. The static accessors used by SearchEditorActionListener and SearchTextHandler are untouched. The class header comment and the constructor's cap comment have to be reworded, because the limit is no longer a fixed 50. The comments inside setValue are adjusted to say that the clamped value is what gets stored and compared.

setFilters still replaces the whole filter array, as the constructor did before, so ClearableEditText ends up with the same single filter it has today. Only the length in that filter now comes from maxLength.

A test should pin down several things. setValue with a string longer than the limit leaves the clamped text in the field, with the selection at its end and the listener not invoked. A repeated push of that string keeps a cursor the user moved. A string whose limit falls inside a surrogate pair is cut before the pair. setMaxLength below the current text length cuts the text and invokes the value listener once with the shorter string. setMaxLength(0) throws. Text already within a new, larger limit is left as it is.

@@ -4,7 +4,9 @@
  * and shows the clear icon when there is text. Typing is observed through a TextChangedWatcher
  * that wraps SearchTextHandler, and editor actions go to SearchEditorActionListener; both receive
  * the card, and static accessors expose its value listener, field and toggle. setValue writes text
- * from outside while the watcher is detached.
+ * from outside while the watcher is detached. The field accepts at most maxLength characters, 50
+ * unless setMaxLength changes it, and setValue cuts incoming text to that same limit so the field,
+ * the stored value and the cursor position always agree. getValue reads back what the field shows.
  */
 package com.zenvevel.threedshot.uicomponents.accountheader;
 
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchCardView extends MaterialCardView {
+    // Number of characters the field accepts until setMaxLength is called.
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
     private final LinearLayout container;
     private final ClearableEditText editText;
     private final SearchProgressView toggleView;
@@ -36,10 +41,12 @@
     private Function1<? super String, Unit> valueChangedListener;
     private final int statusBarHeight;
     private String currentValue;
+    private int maxLength;
 
     public SearchCardView(Context context) {
         super(context, null);
         this.currentValue = "";
+        this.maxLength = DEFAULT_MAX_LENGTH;
         this.statusBarHeight = WindowExtensionsKt.getStatusBarHeight(context);
         this.container = new LinearLayout(context);
         this.editText = new ClearableEditText(context, null);
@@ -67,8 +74,9 @@
         this.editText.setHint(R.string.threedshot_buttontitles_search);
         this.editText.setTextSize(2, 15.0F);
         this.editText.setMaxLines(1);
-        // Text in the field is capped at 50 characters.
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Text in the field is capped at maxLength characters, DEFAULT_MAX_LENGTH until
+        // setMaxLength changes it.
+        this.applyLengthFilter();
         this.editText.setInputType(524288);
         LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(-1, ViewExtensionsKt.dpToPx(40, context));
         editTextParams.weight = 1.0F;
@@ -127,6 +135,14 @@
         this.activateListener = callback;
     }
 
+    /**
+     * Returns the text the field currently shows, whether the user typed it or it was written
+     * through setValue.
+     */
+    public final String getValue() {
+        return String.valueOf(this.editText.getText());
+    }
+
     public final void setToggleVisible(boolean visible) {
         // Forwards directly to the toggle's loading state.
         this.toggleView.setLoading(visible);
@@ -136,19 +152,68 @@
         this.valueChangedListener = callback;
     }
 
+    /**
+     * Changes how many characters the field accepts. Text already in the field that is longer
+     * than the new limit is cut to it, and that change reaches the value listener the same way
+     * typing does, so the listener never keeps a query the field no longer shows.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        this.applyLengthFilter();
+        this.currentValue = this.clampToMaxLength(this.currentValue);
+        String text = String.valueOf(this.editText.getText());
+        if (text.length() > maxLength) {
+            // The watcher stays attached here so the value listener learns the shortened text.
+            this.editText.setText(this.clampToMaxLength(text));
+            this.editText.setSelection(this.editText.length());
+        }
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
     public final void setValue(String value) {
+        // The value is cut to the length limit first, exactly as the field's filter would cut it,
+        // so the comparison and the stored value match what the field can show.
+        String clamped = this.clampToMaxLength(value);
         // currentValue is stored even when the field already shows this value.
-        this.currentValue = value;
+        this.currentValue = clamped;
         // Equal text is left alone, so pushing back the text the user just typed keeps the cursor
         // where it is.
-        if (!Intrinsics.areEqual(String.valueOf(this.editText.getText()), value)) {
+        if (!Intrinsics.areEqual(String.valueOf(this.editText.getText()), clamped)) {
             // Update the text without notifying the change listener.
             this.editText.removeTextChangedListener(this.textWatcher);
-            this.editText.setText(value);
-            // When the text is replaced, the cursor moves to the end of the new text.
-            this.editText.setSelection(value.length());
+            this.editText.setText(clamped);
+            // When the text is replaced, the cursor moves to the end of the text the field holds.
+            this.editText.setSelection(this.editText.length());
             this.editText.addTextChangedListener(this.textWatcher);
         }
 
     }
+
+    /**
+     * Cuts text to maxLength characters the way InputFilter.LengthFilter does, stepping back one
+     * character rather than leaving half of a surrogate pair at the limit.
+     */
+    private final String clampToMaxLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int keep = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep);
+    }
+
+    private final void applyLengthFilter() {
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+    }
 }
